The app-category reader takes the database version from the globals row and then loads every category row whatever that version is. A caller that needs a certain schema or data generation cannot refuse an outdated cache file at load time. It has to load the whole map first, then check the version and throw the work away. It also cannot tell an outdated file apart from a corrupt one.

Callers should be able to ask for a minimum version when they load. A file below that minimum should be rejected before its categories are read. The result should show that it failed because of its version, and an expected outdated file should not raise a crash report. Existing callers must keep today's behaviour exactly.

Today the static factory builds the reader from a path and calls Construct. Construct records the OS modification time and then runs LoadFile. LoadFile opens the database read-only, calls LoadGlobals and then LoadAppCategoryRecords, and closes the database in a finally block. LoadGlobals stores column 0 of the first globals row in mDbVersion and column 1 in mServerTimestamp. Nothing compares that version with anything, so any readable file is accepted and its whole categories table goes into the map.

This is a real gap for a cache. The version is the one value in the file that says whether its contents match what the caller understands. The only way to use it now is after the fact: load everything, call GetDbVersion, and drop the reader if the number is too small. That wastes the categories query and the map for a file that is never used. The caller also ends up with a reader that reports no error even though the caller considers it unusable.

The natural place for the check is between LoadGlobals and LoadAppCategoryRecords. The code already reads globals first so that a bad globals table aborts before the categories query. A version that is too low is the same kind of early abort. I will add a small private CheckDbVersion that runs inside the existing try block of LoadFile. The finally block still closes the database, and the record map stays null just as it does when globals fail. The check throws a WfException, which is the exception type LoadGlobals already uses for an empty globals table. That way it travels the same route into Construct's catch and ends in SetError(true).

The minimum comes in through a second CreateLoadAndClose overload that takes an int. It is stored in a final field set by the private constructor, which now takes the minimum as a second argument. The existing two-argument factory keeps its signature and delegates with a public NO_MIN_DB_VERSION constant equal to Integer.MIN_VALUE. I choose that value over 0 because the check is mDbVersion >= mMinDbVersion, and Integer.MIN_VALUE passes every int the cursor can return, including a negative one. Existing callers therefore see exactly today's result. A default of 0 would quietly start rejecting a file that stores a negative version.

I also considered leaving the check to callers and only adding a helper that compares versions. That keeps the wasted load and the error-free reader, so it does not solve the problem. Another option is to throw out of the factory. That would break the class's rule that loading failures become the error flag and never exceptions, a rule the factory's own comment states. The overload keeps that rule.

Callers need to know why HasError is true. An outdated file is usually deleted and fetched again, while a corrupt one may deserve a report. So CheckDbVersion sets a new mDbVersionTooLow flag before throwing, and a public IsDbVersionTooLow getter exposes it. mDbVersion and mServerTimestamp keep the values read from globals, so a caller can log or compare the version it got.

The same flag lets Construct treat the rejection as an expected event. Today every Throwable in Construct becomes WfLog.CreateCrashReport with CRT_EXCEPTION. That suits an unreadable database, but an outdated file that the caller asked to refuse is not a crash. When mDbVersionTooLow is set, the catch block writes a WfLog.Debug line with the relative name and the exception message instead. All other failures still produce the same crash report text, and SetError(true) runs in both cases. The flag can only be true if the failure came from CheckDbVersion, because nothing else sets it.

Here is an example. Take a file whose globals row holds version 3 and a categories table with two rows. With the present code, or with the two-argument factory after the change, the reader has no error, GetDbVersion returns 3 and the map has two entries. With the new overload and a minimum of 5, the reader has HasError true and IsDbVersionTooLow true, GetDbVersion still returns 3, and GetAppCategoriesRecordsList returns null. The debug log reads "Rejected <name>: Db version 3 is lower than the required minimum 5", and no crash report is made. With a minimum of 3 the file loads normally, because the comparison is inclusive.

Edge cases: an empty globals table still fails in LoadGlobals before the check runs, so it is reported as a crash and IsDbVersionTooLow stays false. The same holds if the modification-time lookup or the open fails. The LoadFile comment needs updating to mention that a version below the minimum also aborts before the categories query. The factory comment gets a companion comment on the new overload.

A test should pin down four things. The two-argument factory loads a file with any version, including a negative one. The overload rejects a version one below the minimum and accepts one equal to it. After a rejection, the map is null, the error and too-low flags are both true, and the version and timestamp match the globals row. An empty globals table with a minimum set still leaves the too-low flag false.

@@ -29,6 +29,11 @@
 public class WfAppCategoryFileReader implements WfCacheFileItf{
 	private final static String module = "AppCategoryFile";
 
+	/**
+	 * Minimum db version that accepts every file; used by the factory without a minimum.
+	 */
+	public final static int NO_MIN_DB_VERSION = Integer.MIN_VALUE;
+
 	private String mFullPath;
 	private boolean mErrorFlag;
 	private int mDbVersion;
@@ -36,13 +41,23 @@
 	private long mModificationTimeOnLocalFileSystem; //OS based
 	private boolean mKeepFlag;
 	private Map <String,String> mRecords;
+	private final int mMinDbVersion;
+	private boolean mDbVersionTooLow;
 	
 	/**
 	 * Loading failures are not thrown: the returned reader is either loaded or has its error flag
 	 * set.
 	 */
 	public static WfAppCategoryFileReader CreateLoadAndClose(FileMgrItf fileMgr, String fullPath) {
-		WfAppCategoryFileReader appCatFile = new WfAppCategoryFileReader(fullPath);
+		return CreateLoadAndClose(fileMgr, fullPath, NO_MIN_DB_VERSION);
+	}
+
+	/**
+	 * Same as above, but a file whose globals version is lower than minDbVersion is rejected: the
+	 * categories table is not read, the error flag is set and IsDbVersionTooLow returns true.
+	 */
+	public static WfAppCategoryFileReader CreateLoadAndClose(FileMgrItf fileMgr, String fullPath, int minDbVersion) {
+		WfAppCategoryFileReader appCatFile = new WfAppCategoryFileReader(fullPath, minDbVersion);
 		appCatFile.Construct(fileMgr);
 		return appCatFile;
 	}
@@ -54,8 +69,9 @@
 		return (WfAppCategoryFileReader)other;
 	}
 	
-	private WfAppCategoryFileReader(String path) {
+	private WfAppCategoryFileReader(String path, int minDbVersion) {
 		mFullPath = path;
+		mMinDbVersion = minDbVersion;
 	}
 	
 	/**
@@ -66,23 +82,40 @@
 			mModificationTimeOnLocalFileSystem = fileMgr.GetLastModificationTimeInMillisSince1970UTC(mFullPath);
 			LoadFile();
 		} catch (Throwable e) {
-			WfLog.CreateCrashReport(TCrashReportType.CRT_EXCEPTION, module, e, ": Error loading "+WeFiComCacheUtils.GetRelativeName(mFullPath));
+			// An outdated file was requested to be refused; it is not a crash.
+			if (mDbVersionTooLow)
+				WfLog.Debug(module, new StringBuilder().append("Rejected ").append(GetRelativeName()).append(": ").append(e.getMessage()).toString());
+			else
+				WfLog.CreateCrashReport(TCrashReportType.CRT_EXCEPTION, module, e, ": Error loading "+WeFiComCacheUtils.GetRelativeName(mFullPath));
 			SetError(true);
 		}
 	}
 
 	/**
-	 * Globals are read first, so a bad globals table aborts before the categories query and leaves
-	 * the record map null. The finally block closes the database on both success and failure.
+	 * Globals are read first, so a bad globals table or a version below the minimum aborts before
+	 * the categories query and leaves the record map null. The finally block closes the database
+	 * on both success and failure.
 	 */
 	private void LoadFile() throws Exception {
 		WfSqliteDbItf db = OpenReadOnly();
 		try{
 			LoadGlobals(db);
+			CheckDbVersion();
 			LoadAppCategoryRecords(db);
 		}finally{
 			CloseDb(db);
 		}		
+	}
+
+	/**
+	 * Rejects a file older than the minimum version requested by the caller. The flag is set before
+	 * throwing so callers can tell an outdated file from a broken one once HasError is true.
+	 */
+	private void CheckDbVersion() throws WfException {
+		if (mDbVersion >= mMinDbVersion)
+			return;
+		mDbVersionTooLow = true;
+		throw new WfException(new StringBuilder().append("Db version ").append(mDbVersion).append(" is lower than the required minimum ").append(mMinDbVersion).toString());
 	}
 	
     /**
@@ -252,6 +285,14 @@
 		return mDbVersion;
 	}
 
+	/**
+	 * True when loading was refused because the file's version is below the requested minimum;
+	 * HasError is then true as well. Version and timestamp still hold the values read from globals.
+	 */
+	public boolean IsDbVersionTooLow() {
+		return mDbVersionTooLow;
+	}
+
     @Override
 	public String GetFullPath() {
 		return mFullPath;
